The LE scan started by the BLE base activity cannot be cut short and its length cannot be changed. It always runs for the fixed ten seconds. If a scan is started while one is still running, the old timeout stays queued and can end the new scan early. Destroying the activity also leaves the adapter scanning and reporting to it.

Screens built on this base need three things:
- a way to stop the running scan on demand,
- a way to choose a different scan length,
- a way to ask whether a scan is running.

Restarting a scan should give it a full timeout, and destroying the activity should end its scan.

Today `startScan` has two branches. When a device is already bound, it asks the shared service to connect. Otherwise it does three things in order:
- posts a new `ScanTimeoutTask` on the static `handler2` with a hard-coded delay of 10000L,
- sets `scanning` to true,
- calls `startLeScan(scanCallback)` on the shared adapter.

Nothing keeps a reference to the posted task, and nothing in the class ever calls the adapter's stop method. The only way a scan ends is through that timeout task, or through `DeviceScanCallback` clearing `scanning` when it finds something. The timeout task probably stops the adapter itself when `scanning` is still set.

That leaves three gaps in what a screen can do with the scan. First, the duration is a literal inside the method, so a subclass cannot shorten or lengthen it. Second, a subclass such as `MainActivity` has no way to end a scan it no longer wants, for example when the user leaves the screen. Third, no subclass can ask whether a scan is in progress, except by reaching into the package-private `scanning` field.

There is also a real problem when `startScan` runs twice. `MainActivity` calls it, and `DeviceScanCallback` calls `activity.startScan()` too. Suppose the first call happens at t=0 and a second call happens at t=6s while the first scan is still running. Two timeouts are then queued, one for t=10s and one for t=16s. The first one fires at 10s with `scanning` still true, so it probably ends the second scan after only four seconds. In addition, `startLeScan` is called a second time with the same callback, which the platform probably refuses while that callback is already scanning.

With the new lines, the second call first stops the running scan and removes its queued timeout. It then posts a fresh one. Only the t=16s timeout remains, and the adapter sees a stop followed by a start.

`onDestroy` has a similar gap. It sets `scanCallback` to null, but that does not stop the adapter. The adapter still holds the callback object, which still references the destroyed activity. The queued timeout also still fires later against that activity. Stopping the scan there, before `scanCallback` is cleared, fixes both issues, because the stop call needs the same callback object that was passed to `startLeScan`.

For the stop itself I add a public `stopScan`. It removes the timeout this instance posted and, if `scanning` is true, clears the flag and calls `stopLeScan(scanCallback)` on the adapter. `stopLeScan` is the counterpart of the `startLeScan` the file already uses, so no new dependency comes in.

The timeout has to be remembered per instance in a private field. `handler2` is static and shared by every `BleBaseActivity`, so calling `removeCallbacksAndMessages(null)` would also wipe out timeouts and anything else other instances posted on it. Removing the one specific `Runnable` leaves their work alone. The field is typed as `Runnable`, because that is all `postDelayed` and `removeCallbacks` need.

For the duration I considered two options:
- a setter on the activity,
- a protected `getScanTimeoutMillis` that returns a protected constant `DEFAULT_SCAN_TIMEOUT_MS` of 10000L.

I prefer the overridable method. The length of a scan is a property of the screen, and subclasses already customise behaviour by overriding, as `MainActivity` does with `onActivityResult` and `onStop`. Keeping the default at 10000L means every current caller scans for exactly as long as today. I also add a small public `isScanning` that returns the flag, so screens can check the state without touching the field.

For a repeated `startScan` while scanning, I weighed simply returning early against restarting. Returning early would change what `DeviceScanCallback` gets when it calls `startScan`. Its exact ordering around `scanning` still has to be checked, and an early return might silently swallow a call that today starts a scan. Restarting always ends with a running scan and a single full-length timeout. That is the closest match to what a caller asking for a scan expects.

Now the edge cases. `stopScan` must be safe when nothing is running, when `initService` never ran, and during `onDestroy`. In the first two cases, `scanTimeoutTask` is null and `scanning` is false, so it does nothing. I still guard `handler2` and the adapter against null, because a task can only be stored after `handler2` exists, but the adapter can be null when the phone lacks BLE. I also guard `scanCallback`, so a second stop after `onDestroy` does not pass null to the adapter.

After a timeout has already fired, the stored reference is stale. Removing it from the handler is then a harmless no-op, and the field is cleared.

Two things stay the same. The bound-device branch of `startScan` is untouched, so connecting to a stored address behaves exactly as before. The existing comment about `DeviceScanCallback` clearing `scanning` remains true, because the timeout is still posted before the scan starts.

The header comment needs updating. It says the scan times out after ten seconds and that `onDestroy` only closes and clears the shared service and adapter. It should now mention the overridable duration, the stop method, restart on a repeated start, and that `onDestroy` stops this activity's scan. I also add a comment in `startScan` explaining why the running scan is stopped first.

A test should pin down four things:
- Two `startScan` calls six seconds apart on an unbound device leave exactly one queued timeout, due sixteen seconds after the first call, with the adapter receiving stop then start in between.
- `stopScan` before the timeout clears `isScanning`, calls `stopLeScan` with the same callback, and the timeout never runs.
- A subclass returning 3000 from `getScanTimeoutMillis` gets its timeout after three seconds while others still get 10000.
- `onDestroy` during a scan stops the adapter before `scanCallback` becomes null.

@@ -1,10 +1,12 @@
 /*
  * Base for activities that talk to the BLE device. initService binds BluetoothLeService, sets up
  * the shared adapter, and registers a receiver for GATT broadcasts. startScan then either connects
- * to the already bound device or runs an LE scan that times out after ten seconds. The service and
- * adapter live in static BleServiceHolder fields, and onDestroy of any instance closes and clears
- * them. initService must run before startScan, because startScan uses handler2 and the adapter
- * that it prepares.
+ * to the already bound device or runs an LE scan that times out after getScanTimeoutMillis
+ * (ten seconds unless a subclass overrides it). stopScan ends a running scan early and cancels its
+ * timeout; starting a scan while one is running restarts it with a fresh timeout. The service and
+ * adapter live in static BleServiceHolder fields, and onDestroy of any instance stops this
+ * activity's scan and closes and clears them. initService must run before startScan, because
+ * startScan uses handler2 and the adapter that it prepares.
  */
 package com.selrorel.cigaretteholder.common.activity;
 
@@ -37,7 +39,16 @@
 	 * thread that first called initService.
 	 */
 	private static Handler handler2 = null;
+	/**
+	 * Default length of an LE scan, used unless a subclass overrides getScanTimeoutMillis.
+	 */
+	protected static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
 	boolean scanning = false;
+	/**
+	 * The timeout posted by the last startScan of this instance, kept so that stopScan can remove
+	 * it from the shared handler2 without touching timeouts of other instances.
+	 */
+	private Runnable scanTimeoutTask = null;
 	ArrayList foundDevices = new ArrayList();
 	/**
 	 * Set only after a successful bind, when the receiver is also registered, so onDestroy uses it
@@ -92,12 +103,52 @@
 				BleServiceHolder.bleService.connect(AppUtils.getBoundDevice().getAddress());
 		} else {
 			b.e("开始搜索ble设备");
+			// A scan that is still running is stopped first, so its timeout cannot end the new
+			// scan early and the adapter is not asked to start the same callback twice.
+			stopScan();
 			// The timeout is posted before the scan starts; if DeviceScanCallback finds a device
 			// first, it clears scanning and the timeout does nothing.
-			handler2.postDelayed(new ScanTimeoutTask(this), 10000L);
+			scanTimeoutTask = new ScanTimeoutTask(this);
+			handler2.postDelayed(scanTimeoutTask, getScanTimeoutMillis());
 			scanning = true;
 			BleServiceHolder.bluetoothAdapter.startLeScan(scanCallback);
 		}
+	}
+
+	/**
+	 * Ends this activity's LE scan before its timeout and removes the pending timeout. Does nothing
+	 * when no scan is running and no timeout is pending, so it is safe to call at any time.
+	 */
+	public final void stopScan() {
+		if (scanTimeoutTask != null) {
+			if (handler2 != null) {
+				handler2.removeCallbacks(scanTimeoutTask);
+			}
+			scanTimeoutTask = null;
+		}
+
+		if (scanning) {
+			scanning = false;
+			if (BleServiceHolder.bluetoothAdapter != null && scanCallback != null) {
+				b.e("停止搜索ble设备");
+				BleServiceHolder.bluetoothAdapter.stopLeScan(scanCallback);
+			}
+		}
+	}
+
+	/**
+	 * Whether an LE scan started by this activity is still running.
+	 */
+	public final boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * How long startScan lets an LE scan run before ScanTimeoutTask ends it. Subclasses override
+	 * this to scan for longer or shorter than DEFAULT_SCAN_TIMEOUT_MS.
+	 */
+	protected long getScanTimeoutMillis() {
+		return DEFAULT_SCAN_TIMEOUT_MS;
 	}
 
 	@Override
@@ -107,6 +158,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		b.e("BLEBaseActivity.onDestroy");
+		// Stop this activity's scan while scanCallback is still set, so the adapter no longer
+		// reports to a destroyed activity and the pending timeout does not fire for it.
+		stopScan();
 		this.scanCallback = null;
 		
 		// Clearing the static reference makes other code see the shared service as gone.
